When we send a title to a cast device, the metadata only gets artwork if the media item has an image tagged "cast". Items whose artwork is published under another tag reach the receiver with a title and no picture, even though usable images are sitting in the item. The same happens when the "cast" image exists but has no crops. An app should be able to say, when it sets up the factory, which image tags are acceptable and in what order of preference. Apps that say nothing must get exactly today's artwork.

The gap is in `buildMediaMetadata`. It looks for the first entry in `mediaItem.images` whose tag equals the literal "cast", and turns each of that image's crops into a `WebImage`. If no image has that tag, the safe call skips the whole block and the metadata carries a title, perhaps a subtitle, and no image. Nothing a caller can pass influences this, because the tag is written into the function body.

There is a second way to end up without artwork. When the "cast" image is found but its `crops` is null or empty, the loop adds nothing, and the function moves on to the title. So an image that exists but has nothing to show blocks the search just as firmly as a missing one would if there were other tags to try. Any notion of preference has to treat both situations as "this tag cannot supply artwork".

Take an item titled "Evening News" with two images: one tagged "poster" with a 480 by 720 crop, and one tagged "hero" with a 1280 by 720 crop. Under the present lines `firstOrNull` finds no "cast" image, so the metadata has the title and zero images. With the preference list "cast", "hero", "poster", the new lines find nothing for "cast", then find the "hero" image, see that it has a crop, and add one `WebImage` of 1280 by 720. The "poster" image is never used, because "hero" comes earlier in the list, even though "poster" comes first in the item.

Now give the same item an extra image tagged "cast" with an empty crop list. Today that image is selected, the `forEach` runs zero times, and the receiver again gets no picture. With the same preference list, the "cast" image is found but passed over for having no crops, and the result is once more the single "hero" crop. With the default list, which holds only "cast", there is nothing left to try, so the outcome is zero images, as it is now.

I make the setting a constructor parameter, `artworkTags`, and not an argument of `createMediaPlayer`. Which tags a catalogue uses is a property of the app and its data source, not of a single playback request, and the class comment already says that constructor values are shared by every `createMediaPlayer` call. A per-call argument would also be awkward next to the selector lambda that method probably still takes as its final parameter: placing the new argument after it would break callers using trailing lambda syntax, and placing it before would break positional ones.

Another option is to hard-code a longer fallback list, or to use any image at all when "cast" is missing. I reject both because they change what existing apps display without asking them. A portrait poster or a logo may look wrong on a television, and this class cannot judge that from a tag. An ordered list keeps the decision with the app that knows its tags.

Compatibility rests on the default. `DEFAULT_ARTWORK_TAGS` contains only "cast", and the parameter goes last, so Kotlin callers that pass the existing seven arguments compile as before. A Java caller would not benefit from a Kotlin default value, so I mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor on the JVM. The default list is public in the companion object, so an app can write the default plus its own extra tags instead of repeating the literal.

The default must also match today's result when several images share the "cast" tag. The present code takes the first one and never looks at the second, even if the first has no crops. I keep that rule per tag: each tag is represented by the first image carrying it, and only then do I check for crops. Searching directly for the first image with a matching tag and at least one crop would be slightly more generous, but it would hand new artwork to apps that have not chosen anything, and the task rules that out.

The selection goes into a private helper, `selectArtworkImage`, so that `buildMediaMetadata` is left with turning crops into `WebImage` objects. The helper walks the tags as a sequence, maps each to its first image, and stops at the first one with a crop. Its return type is inferred from the expression, which saves importing the image model just for this signature. With the choice made elsewhere, the `let` wrapper has no purpose, and a single safe-call chain to `forEach` is enough. The width, height and order of the crops are passed on as before.

An empty list needs a defined meaning. With no tags to try, the helper returns null and no image is added, so it works as a way of sending no artwork at all. That seems a sensible reading, so I document it and do not reject it. Tag comparison remains exact and case-sensitive, as it is now, and a tag repeated in the list is simply tried again with the same result.

One limit deserves a comment in the code. When the cast device is already playing the requested content, the factory wraps the existing `mediaInfo` and builds no metadata, so the preference has no effect there. Changing the artwork of media that is already loaded would be a different feature, and I leave that branch's behaviour alone.

Since `buildMediaMetadata` is open to tests, they can check its returned images directly. They should pin that the default picks the "cast" crops and ignores other tags, that list order beats the order of images in the item, and that a tag whose image has null or empty crops gives way to the next one. They should also cover the empty list, and two "cast" images where only the second has crops, which must still yield no image by default. The title should be asserted in the cases without artwork, because it is set regardless.

@@ -50,17 +50,28 @@
 /**
  * All constructor dependencies are held for the factory's lifetime and shared by every
  * createMediaPlayer call.
+ *
+ * @param artworkTags - The image tags accepted as receiver artwork, most preferred first. The first
+ * tag for which the [MediaItem] has an image with crops is used. Defaults to
+ * [DEFAULT_ARTWORK_TAGS]; an empty list sends no artwork.
  */
-class ChromecastPlayerCreationFactory(
+class ChromecastPlayerCreationFactory @JvmOverloads constructor(
     private val context: Context,
     private val dataSourceManager: DataSourceManager,
     private val authenticationManager: AuthenticationManager,
     private val sessionManager: SessionManager,
     private val creationAnalyticsTracker: CreationAnalyticsTracker,
     private val pluginHelpers: List<PluginHelper>,
-    private val configurationManager: ConfigurationManager
+    private val configurationManager: ConfigurationManager,
+    private val artworkTags: List<String> = DEFAULT_ARTWORK_TAGS
 ) {
-    companion object
+    companion object {
+        /**
+         * The image tags used when the factory is created without its own preference. Callers can
+         * add to this list to keep the dedicated cast image first and fall back to other artwork.
+         */
+        val DEFAULT_ARTWORK_TAGS: List<String> = listOf("cast")
+    }
 
     /**
      * Creates a [MediaPlayer] using the provided [MediaDataSourceData] and [AdvertisingInfoService].
@@ -109,7 +120,8 @@
                             signpostId = creationAnalyticsTracker.signpostId
                         )
                         // The player wraps the existing remote mediaInfo instead of a PlayerModel,
-                        // and its emission is moved to the Android main thread.
+                        // and its emission is moved to the Android main thread. No metadata is
+                        // built here, so artworkTags has no effect on this route.
                         Single.just<MediaPlayer>(
                             ChromecastMediaPlayer(
                                 context = context,
@@ -260,26 +272,24 @@
 
     /**
      * Builds a [MediaMetadata] instance from the provided MediaItem.
+     *
+     * The artwork comes from a single image, chosen by the factory's preferred image tags. An item
+     * without a suitable image still gets its title and subtitle.
      */
     @VisibleForTesting
     fun buildMediaMetadata(mediaItem: MediaItem): MediaMetadata {
         // A fresh metadata object is made per call, so nothing is shared between players.
         val mediaMetaData = MediaMetadata()
-        // Only the first image tagged "cast" is used, and each of its crops becomes one WebImage
-        // sized from that crop. If no image has the tag, or its crops are null, no images are
-        // added.
-        mediaItem.images.firstOrNull { image ->
-            image.tag == "cast"
-        }?.let { chromecastImage ->
-            chromecastImage.crops?.forEach { imageCrop ->
-                mediaMetaData.addImage(
-                    WebImage(
-                        Uri.parse(imageCrop.url),
-                        imageCrop.size.width,
-                        imageCrop.size.height
-                    )
+        // Each crop of the chosen image becomes one WebImage sized from that crop. If no image
+        // qualifies, no images are added.
+        selectArtworkImage(mediaItem)?.crops?.forEach { imageCrop ->
+            mediaMetaData.addImage(
+                WebImage(
+                    Uri.parse(imageCrop.url),
+                    imageCrop.size.width,
+                    imageCrop.size.height
                 )
-            }
+            )
         }
         // The title is always set, while the subtitle key is added only when the item has a
         // subtitle.
@@ -289,4 +299,17 @@
         }
         return mediaMetaData
     }
+
+    /**
+     * Picks the image whose crops are sent to the receiver as artwork.
+     *
+     * The [artworkTags] are tried in order, and each one is represented by the first image carrying
+     * it. A tag is passed over when no image carries it or when that image has no crops. The result
+     * is null when every tag is passed over.
+     */
+    private fun selectArtworkImage(mediaItem: MediaItem) =
+        artworkTags
+            .asSequence()
+            .mapNotNull { tag -> mediaItem.images.firstOrNull { image -> image.tag == tag } }
+            .firstOrNull { image -> image.crops?.any() == true }
 }
